Loading state requested on a base fragment while it has no live dots view is lost: the dots view that is attached later ignores it, so the indicator can be missing during a load or linger after one. The latest such request should take effect once a dots view is attached. A destroyed fragment view's dots should stop and no longer receive requests.

setLoadingVisible only acts inside its dotsView != null check, so a request that arrives before setDotsView has run simply vanishes. setDotsView in turn only assigns the field, so the newly attached view keeps whatever visibility it came with. The same loss happens in a less obvious way after the fragment's view is destroyed. The field still points at the old view, so a request made before the next view exists goes to the dead one, and the replacement never hears of it.

The cause is that the request has nowhere to live except in the view. I keep it in a nullable Boolean, pendingLoadingVisible, where null means nobody has asked. A plain boolean would not do, because false would be indistinguishable from no request, and attaching a view would then hide dots that a layout deliberately starts with. The value is consumed once on attach. I do not remember every request for the fragment's lifetime, since replaying a state the previous view had already received could bring back dots for a load that nobody is tracking any more.

Releasing the view belongs in onDestroyView, because that is where it stops being useful. Once the field is null, no later call can reach that view to stop it, and showing starts the dots with startDots(30000L), so I stop them before letting go. isDotsShown then has no view to ask after destruction, which suits a destroyed view. This relies on subclasses attaching their dots view each time they build their layout; they probably do, but it is worth checking.

The replay should not go through setLoadingVisible itself. That method can be overridden, and EditPhotosFragment does override it, so calling it from setDotsView would run subclass code at a moment it does not expect. I therefore move the body into a private applyLoadingVisible that both paths use, and its branch for a missing view records the request. An override that calls super still gets the same handling.

Take setLoadingVisible(true) followed by setDotsView(view). Today the first call does nothing and the second only stores the view, so its dots never start. With the change the first call stores true, and the second starts the dots and resets the pending value to null. With true and then false before attaching, the last request wins and the new view gets the hide path, including stopDots and resetDots. With no request at all, attaching leaves the view untouched, as now. Tests should pin those three sequences, plus one where false arrives between onDestroyView and the next setDotsView: the old view is stopped once and the new one is hidden. A setDotsView(null) call should keep a pending request for a later view.

@@ -20,6 +20,8 @@
 public class FlickrBaseFragment extends Fragment {
 
     private FlickrDotsView dotsView;
+    // Last loading state requested while no dots view was attached, or null if there was none.
+    private Boolean pendingLoadingVisible;
     protected int toolbarHeight;
     protected int generalPadding;
     protected FlickrDownloadTelemetry appSession;
@@ -53,12 +55,31 @@
         return Math.round(56 * context.getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dotsView != null) {
+            // No later call can reach a released view, so its dots are stopped here.
+            dotsView.stopDots();
+            dotsView = null;
+        }
+    }
+
     public final void setDotsView(final FlickrDotsView dotsView) {
         this.dotsView = dotsView;
+        if (dotsView != null && pendingLoadingVisible != null) {
+            final boolean visible = pendingLoadingVisible;
+            pendingLoadingVisible = null;
+            applyLoadingVisible(visible);
+        }
     }
 
     public void setLoadingVisible(final boolean visible) {
-        // Does nothing until setDotsView has supplied a view.
+        applyLoadingVisible(visible);
+    }
+
+    // Separate from setLoadingVisible so that setDotsView does not run subclass overrides.
+    private void applyLoadingVisible(final boolean visible) {
         if (dotsView != null) {
             if (visible) {
                 dotsView.startDots(30000L);
@@ -72,6 +93,9 @@
                 dotsView.stopDots();
                 dotsView.resetDots();
             }
+        } else {
+            // Kept until setDotsView supplies a view.
+            pendingLoadingVisible = visible;
         }
     }
 
